Cancelling a transaction does not stop one that is waiting on the server. If the server stalls while the response is being awaited or the body is being read, cancelTransaction has no visible effect: no callback arrives and the thread keeps waiting. Separately, no run ever releases what it opened: the request body stream, the response stream and the connection are left open after completion, cancellation or failure alike. A cancel should break off a stalled exchange and end in transactionCancelled. Every run, however it ends, should close its streams and disconnect.

Today cancelTransaction does nothing but set the volatile shouldCancel flag. The connection thread looks at that flag at fixed points: before it starts, after sending the request, after reporting the headers, and between body chunks. The cancelTransaction javadoc states that a blocked connect or read is not interrupted. That is the core of the problem. No read timeout is set on the connection, so a server that sends its headers and then stops leaves the thread sitting in in.read(buf) indefinitely. The user presses cancel, the flag goes up, and the listener hears nothing at all, because the next check comes only after a read that never returns.

The second weakness is about resources. The OutputStream from conn.getOutputStream() is written once and never closed. The InputStream taken from getInputStream or getErrorStream is read until -1 and never closed. The HttpURLConnection itself is never disconnected. On the early returns after checkIsCancelled, and on the exception path, the stream may be left half read. So every cancelled or failed run keeps its socket open until garbage collection gets to it. For a tool that fires off requests one after another, this adds up.

Both problems concern the same thing: the lifetime of the connection that one run opens. The fix therefore treats them together. A cancel should be able to reach the open connection, and every way out of the run should release it.

To let cancelTransaction reach the connection, I keep the run's connection in a volatile field, activeConnection. cancelTransaction sets the flag first, then reads the field and calls disconnect() on whatever it finds. On the platform's implementation, disconnect closes the underlying socket. A read or a getResponseCode that is waiting on that socket is then expected to fail with an exception instead of waiting forever. A connect that has not yet produced a socket may not be broken off this way. Such a call still ends at the next flag check once it returns, so I keep the comments to what holds for a call waiting on the server's reply.

The ordering matters because two threads race. The connection thread stores the connection in activeConnection and then checks the flag. cancelTransaction sets the flag and then reads activeConnection. Both fields are volatile, so at least one side sees the other's write. Either the thread sees the flag right after publishing and returns, or the cancel sees the connection and disconnects it. To make this hold I add a checkIsCancelled right after the connection is opened and published.

Once disconnect can break off a call, that call ends in an exception. Today every exception goes to transactionExceptionOccurred, which would make a user's cancel look like a network failure. So the catch block now asks shouldCancel first. If a cancel was requested, it reports transactionCancelled; otherwise it reports the exception as before. I considered wrapping only the reads in a dedicated handler, but the exception can come from getResponseCode, from the header loop or from the read loop. The single outer catch already covers all of these, so deciding there is simpler and cannot miss a spot.

The one call whose exception is already swallowed needs its own fix. getInputStream is wrapped in a catch that falls back to getErrorStream. If a cancel disconnects the connection just then, getInputStream throws and the error stream is probably null. The existing `if(in != null)` would then skip the body, and the run would report transactionCompleted for a cancelled request. So I check the flag right after the stream is obtained, before a missing stream can be read as an empty body. For a 404 with no body and no cancel, nothing changes: in is null, the flag is false, and the run ends with completion as today.

For releasing resources, I move the declarations of conn and in in front of the outer try so that a finally block can see them. The finally closes in if one was obtained and ignores an IOException from close, because the run has already reported its outcome. It then disconnects conn if one was opened. It clears activeConnection only if the field still holds this run's connection. Each call to startTransaction starts its own thread, so a second run may have published its own connection in the meantime, and a finished run must not wipe that out. The early returns after checkIsCancelled pass through this finally too, so cancelled runs release their socket as well.

The request body stream gets a local try/finally that closes it right after the write. I close it there rather than in the outer finally because it belongs only to the sending step. Closing it is also the natural signal that the body is complete before getResponseCode is asked for.

I did think about closing only the response stream on success and leaving the connection undisconnected, so that the platform could reuse the socket. The run already disables caches and opens a fresh connection per transaction. A cancel has to be able to call disconnect anyway. So disconnecting unconditionally keeps the behaviour uniform and predictable. Losing keep-alive reuse between separate transactions is an acceptable cost here.

Some comments become false and have to change. The class comment says cancel only raises a flag. The cancelTransaction javadoc says a blocked read is not interrupted. The loop comment says cancel is seen only between chunks. All three are rewritten. The loop comment still keeps the true part: if the final read has already returned -1 when the cancel arrives, the loop exits and the run completes. The new field gets a short javadoc in the same style as the existing one on shouldCancel. The finally needs IOException, so that import is added.

Take a server that answers "200 OK" with a few headers and then stalls before sending any body. Under the present lines, the listener receives transactionStarting, the response line and the headers. After that the thread blocks in in.read and a cancel produces no callback, ever. Under the new lines, the cancel disconnects the connection, the pending read is expected to throw, the catch sees shouldCancel and reports transactionCancelled, and the finally closes the stream. A 2500-byte body with no cancel behaves as before at the listener: chunks of at most 1024 bytes, at least three of them, then transactionCompleted. The difference is that the stream is now closed and the connection disconnected afterwards.

A test should pin down several cases. The first is a cancel during a stalled body read against a local server that never finishes the body: it must produce exactly one transactionCancelled and no transactionExceptionOccurred. The second is a cancel requested before startTransaction: it must still produce only transactionCancelled. The third is a plain error status without a body: it must still end in completion. The fourth is a genuine failure with no cancel, such as a refused connection: it must still reach transactionExceptionOccurred. A last check that the server sees its socket closed after each run covers the release itself.

@@ -2,11 +2,15 @@
  * Performs one HTTP request with HttpURLConnection on its own thread and reports progress to a
  * connection listener. The thread sends the request, then reports the status line, each header,
  * each body chunk and finally completion. Any exception ends the run with
- * transactionExceptionOccurred instead. cancelTransaction only raises a flag, which the thread
- * checks at fixed points and answers with transactionCancelled.
+ * transactionExceptionOccurred instead, unless a cancel has been requested, in which case the run
+ * ends with transactionCancelled. cancelTransaction raises a flag, which the thread checks at
+ * fixed points, and also disconnects the open connection so that a call waiting on the server's
+ * reply is broken off. Whichever way a run ends, its streams are closed and its connection is
+ * disconnected.
  */
 package net.cyvedex.nettool.httpmodel.tx.impl;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -28,6 +32,11 @@
 	 * Volatile so that a cancel made on another thread is seen by the connection thread.
 	 */
 	private volatile boolean shouldCancel = false;
+	/**
+	 * The connection of the run under way, or null when none is open. Volatile so that
+	 * cancelTransaction on another thread can disconnect it.
+	 */
+	private volatile HttpURLConnection activeConnection = null;
 	
 	DefaultTransactionConnection(HttpRequest request, HttpTxConnectionListener listener)
 	{
@@ -50,11 +59,17 @@
 			{
 				if(checkIsCancelled()) return;
 				
+				HttpURLConnection conn = null;
+				InputStream in = null;
 				try 
 				{
 					listener.transactionStarting();
 
-					HttpURLConnection conn = (HttpURLConnection)request.getURL().openConnection();
+					conn = (HttpURLConnection)request.getURL().openConnection();
+					// Published before the next check, so that a cancel is either seen here or
+					// finds the connection to disconnect.
+					activeConnection = conn;
+					if(checkIsCancelled()) return;
 					// Redirects are not followed, so a redirect status and its headers reach the
 					// listener as they are.
 					conn.setInstanceFollowRedirects(false);
@@ -72,7 +87,14 @@
 					if(method.hasEntityBody() && requestBody != null && requestBody.size() > 0) {
 						conn.setDoOutput(true);
 						OutputStream out = conn.getOutputStream();
-						out.write(requestBody.getBytes());
+						try
+						{
+							out.write(requestBody.getBytes());
+						}
+						finally
+						{
+							out.close();
+						}
 					}
 					
 					if(checkIsCancelled()) return;
@@ -96,9 +118,10 @@
 					
 					if(checkIsCancelled()) return;
 					
-					InputStream in = null;
 					// getInputStream throws for error statuses such as 404, so the body is then
-					// read from the error stream.
+					// read from the error stream. A cancel that disconnects the connection here
+					// also makes getInputStream throw and leaves no error stream, so the flag is
+					// checked before a missing stream is taken as an empty body.
 					try
 					{
 						in = conn.getInputStream();
@@ -107,6 +130,8 @@
 					{
 						in = conn.getErrorStream();
 					}
+					
+					if(checkIsCancelled()) return;
 					
 					// With no stream at all (an error status without a body), the response ends
 					// with its status line and headers.
@@ -121,9 +146,11 @@
 							byte[] copy = new byte[bytesRead];
 							System.arraycopy(buf, 0, copy, 0, bytesRead);
 							listener.entityDataReceived(copy);
-							// Cancel is seen only between chunks. If a cancel arrives while the
-							// final read is under way and that read returns -1, the loop exits and
-							// the run ends in completion.
+							// The flag is checked between chunks. A cancel during a read disconnects
+							// the connection, so a read still waiting on the server is expected to
+							// fail and the run ends in transactionCancelled. If the final read has
+							// already returned -1 when the cancel arrives, the loop exits and the run
+							// ends in completion.
 							if(checkIsCancelled()) return;
 						}
 					}
@@ -131,7 +158,30 @@
 				}
 				catch(Exception e)
 				{
-					listener.transactionExceptionOccurred(e);
+					// Disconnecting on cancel breaks off whatever call was under way, so an
+					// exception after a cancel is the cancel itself and is reported as such.
+					if(shouldCancel)
+						listener.transactionCancelled();
+					else
+						listener.transactionExceptionOccurred(e);
+				}
+				finally
+				{
+					if(in != null) {
+						try
+						{
+							in.close();
+						}
+						catch(IOException ex)
+						{
+							// The run has already ended; nothing is left to report.
+						}
+					}
+					if(conn != null) {
+						if(activeConnection == conn)
+							activeConnection = null;
+						conn.disconnect();
+					}
 				}
 			}
 		};
@@ -154,10 +204,15 @@
 	}
 
 	/**
-	 * Takes effect at the next check; a blocked connect or read is not interrupted.
+	 * Raises the flag, which takes effect at the next check, and disconnects the connection of
+	 * the run under way, so that a call waiting on the server's reply is broken off and the run
+	 * ends in transactionCancelled.
 	 */
 	public void cancelTransaction()
 	{
 		shouldCancel = true;
+		HttpURLConnection conn = activeConnection;
+		if(conn != null)
+			conn.disconnect();
 	}
 }
